During the lock that follows a doubled win, pressing back only says "Please wait some time !" with no hint of how long. The back-press refusal should tell the user how many seconds are left on the lock, using the countdown already on screen.

startQuizTimer clears answerEnabled and backEnabled and runs a CountDownTimer for the given number of seconds. Each tick writes the whole seconds left, millisUntilFinished / 1000, into timerText, and onFinish sets both flags again. While backEnabled is false, onBackPressed only shows the fixed text "Please wait some time !". The screen already knows exactly how long the wait is, but it throws that number away after drawing it, so the back handler has nothing to report.

I want to keep the remaining seconds in a field, lockSecondsLeft, and have the refusal toast use it. The tick computes the value once, stores it, and sets the label from it, so the label and the message always agree. I considered parsing timerText's text in onBackPressed instead, but that makes the message depend on whatever the label happens to show, which is brittle. startQuizTimer sets the field to the full time before the timer starts, so a back press before the first tick still gets a number, and onFinish resets it to 0.

There is one edge case. In the last second, integer division gives 0 while backEnabled is still false. Telling the user to wait 0 seconds would be odd, so when the field is 0 the handler falls back to the existing "Please wait some time !" text. The answer handlers keep their own lowercase "please wait some time !" toast. This change is only about back navigation, and the quiz tests likely rely on onBackPressed behaving as it does when back is enabled, which stays the same. A test should start startQuizTimer, advance the looper part way, press back, and check that the activity is still open and that lockSecondsLeft matches the label. After idling past the delay, lockSecondsLeft should be 0 and back should close the screen.

For example, with startQuizTimer(15) and about 11.5 seconds left, the label reads 11. Pressing back today shows "Please wait some time !". With the new lines it shows "Please wait 11 seconds !". With 0.4 seconds left, the label reads 0 and the old text is shown.

@@ -610,6 +610,11 @@
         }.start();
     }
     /**
+     * Whole seconds left on the quiz lock, as last shown by startQuizTimer; zero once the lock
+     * ends. onBackPressed uses it to tell the user how long to wait.
+     */
+    public long lockSecondsLeft=0;
+    /**
      * Locks answers and back navigation for the given seconds. The tick shows whole seconds left
      * by integer division, so with 15 seconds the label counts 14 down to 0, and onFinish then
      * writes "00". The int multiply is done before widening to long.
@@ -617,12 +622,15 @@
     public void startQuizTimer(int time){
         answerEnabled=false;
         backEnabled=false;
+        lockSecondsLeft=time;
         countDownTimer = new CountDownTimer((time*1000), 1000) {
             public void onTick(long millisUntilFinished) {
-                timerText.setText("" + millisUntilFinished / 1000);
+                lockSecondsLeft=millisUntilFinished / 1000;
+                timerText.setText("" + lockSecondsLeft);
             }
 
             public void onFinish() {
+lockSecondsLeft=0;
 answerEnabled=true;
 backEnabled=true;
 showMessage("Start quiz Play");
@@ -960,7 +968,13 @@
     countDownTimer=null;}
 
 }else {
-    showToast("Please wait some time !");
+    // Names the seconds left on the lock; in the last second the count reads 0, so the plain
+    // text is used instead.
+    if (lockSecondsLeft>0){
+        showToast("Please wait " + lockSecondsLeft + " seconds !");
+    } else {
+        showToast("Please wait some time !");
+    }
 }
     }
 }
